The connection-failure handling in the passport loader builds the same IO_ERROR exception in two places and carries it through a mutable local to a shared emission at the end. This makes a simple flow hard to follow. It should be stated once, with no change in behaviour.

Today `subscribe` declares an uninitialised `nfcPassportException` local before the try. It then assigns `new NfcPassportException(PassportNfcLoadErrorType.IO_ERROR)` in two places. One is after the `isConnected()` check fails. The other is inside the `IOException` catch. Both paths reach the single `emitter.onError(nfcPassportException)` at the bottom. The successful path leaves early with `return`. The local exists only to carry a value that is always the same. That gives two copies of the error choice that must be kept in sync, plus a variable the reader has to trace.

Since both failure paths always emit the same error, the value does not need carrying at all. I let the not-connected case fall out of the try block, and I leave the catch empty apart from a comment. The one emission at the end then builds the IO_ERROR exception itself. I considered pulling the connect-and-check steps into a helper that returns a boolean, with the read placed after an early exit. That would mean re-indenting the whole anonymous callback passed to `readPassport`, a large change for no gain in behaviour. So I keep the existing nesting. The early `return` after `readPassport` stays. It is still what stops the error emission from running once the callback owns the emitter.

Behaviour stays the same in every case. Take a tag where `connect()` throws `IOException`. Both before and after, the emitter gets exactly one `NfcPassportException` with IO_ERROR. Take a tag where `connect()` returns but `isConnected()` is false. Again it is one IO_ERROR, now reached by falling out of the try rather than by an assignment. Take a connected tag. `readPassport` is called with the same callback, `subscribe` returns, and `subscribe` itself emits nothing. A null `IsoDep` still fails with an unchecked exception from `connect()`, as before, because only `IOException` is caught. The comments about the shared exit point and the closed-link case need rewording to match the new shape. A test should pin down each connection-failure path emitting one IO_ERROR error and no success.

@@ -38,8 +38,6 @@
     @Override
     public final void subscribe(final SingleEmitter<PassportNfcData> emitter) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(emitter, "emitter");
-        NfcPassportException nfcPassportException;
-
         try {
             IsoDep isoDep = IsoDep.get(this.tag);
             // May throw IOException, which the catch below turns into IO_ERROR.
@@ -69,14 +67,13 @@
                 return;
             }
 
-            // A connect that returns but leaves the link closed is reported the same way as an
-            // IOException.
-            nfcPassportException = new NfcPassportException(PassportNfcLoadErrorType.IO_ERROR);
+            // A connect that returns but leaves the link closed falls through to the same
+            // IO_ERROR emission as an IOException.
         } catch (IOException e) {
-            nfcPassportException = new NfcPassportException(PassportNfcLoadErrorType.IO_ERROR);
+            // Reported by the single IO_ERROR emission below.
         }
 
         // Single exit point for both connection-failure paths.
-        emitter.onError(nfcPassportException);
+        emitter.onError(new NfcPassportException(PassportNfcLoadErrorType.IO_ERROR));
     }
 }
